The test for like, collect and subscribe covers the way back only for the follow: it unsubscribes and checks the icon and the server, but never takes back a like or a collection. A video that can never be un-liked or un-collected would still pass. Cover both way-backs on the screen and on the server, including what a freshly opened screen shows afterwards.

After login the test taps the like button and the collect button once each, and it closes by unsubscribing: it waits for the toast, checks that the follow icon is R.mipmap.playnews_attention again, and checks that the server no longer holds the follow of S2002 for user 10001. The like and the collection get no such ending. All three buttons are toggles, so two of them have only their first half pinned down.

Take a screen whose second like tap does nothing. Under the present lines nobody taps like a second time, so the test ends green with the pair "10001", "2003" still in store.loves. Under the new lines the second tap must bring back the empty icon and remove that pair, so the wait never comes true and the test fails. The same holds for a collect button that only ever sends a collect request.

For the empty state I read both icons before the first tap instead of naming the resources. The filled like icon is R.mipmap.playvideos_iszan and the filled collect icon is R.mipmap.playvideos_iscollection; the empty ones probably have matching names, but the test does not need to know them. What matters is that the button returns to how it looked. That approach has one trap: if the video started out liked, the remembered icon would be the filled one and the later comparison would prove little. So I first assert that neither remembered icon is the filled one. I also leave the toast wording for these two cancellations alone, since the icon and the store say what happened more directly than a text would.

The two are taken back one after the other, not together. After the like is gone, the collect icon must still be filled and store.collections must still hold the video; a screen that mixes up the two requests, or a reply that resets both icons, is caught there. Then the collection goes, and the like has to stay off. Each wait covers the icon and the store together, because the screen and the server need not change at the same moment and checking one right after the other could be flaky.

Last, I open the same video again for the same user and compare both icons with the remembered ones. That catches a cancellation that only repaints the current screen while a new load shows the old state. The first screen has to be destroyed before this, since opening again overwrites controller and the teardown would otherwise probably reach only the newer one. The existing follow checks keep their place and their strictness; the new steps come after them, so a failure in the follow part still shows up as exactly that. Only the test changes, so nothing in the screen itself is affected.

@@ -313,6 +313,12 @@
         TestSupport.await(() -> "清晨的江边步道".equals(text(activity, R.id.playVideo_creatorMsg)));
         // The follow button is shown for this video's account.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playVideo_attention).getVisibility());
+        // The icons before any tap are kept, so the second taps below can be checked to restore
+        // them; they must not be the filled ones already.
+        int emptyZan = icon(activity, R.id.playVideo_Zan);
+        int emptyCollection = icon(activity, R.id.playVideo_Collection);
+        assertTrue(emptyZan != R.mipmap.playvideos_iszan);
+        assertTrue(emptyCollection != R.mipmap.playvideos_iscollection);
         activity.findViewById(R.id.playVideo_Zan).performClick();
         activity.findViewById(R.id.playVideo_Collection).performClick();
         // Waits for the collect toast and the filled like icon, then checks the collect icon.
@@ -330,6 +336,26 @@
         // A second follow tap unsubscribes and restores the empty icon.
         assertEquals(R.mipmap.playnews_attention, icon(activity, R.id.playVideo_attention));
         assertFalse(store.has(store.follows, "10001", "S2002"));
+
+        // 再点一次点赞: 只取消点赞，收藏还在
+        activity.findViewById(R.id.playVideo_Zan).performClick();
+        TestSupport.await(() -> icon(activity, R.id.playVideo_Zan) == emptyZan && !store.has(store.loves, "10001", "2003"));
+        assertEquals(R.mipmap.playvideos_iscollection, icon(activity, R.id.playVideo_Collection));
+        assertTrue(store.has(store.collections, "10001", "2003"));
+
+        // 再点一次收藏: 取消收藏，点赞仍是取消的
+        activity.findViewById(R.id.playVideo_Collection).performClick();
+        TestSupport.await(() -> icon(activity, R.id.playVideo_Collection) == emptyCollection && !store.has(store.collections, "10001", "2003"));
+        assertEquals(emptyZan, icon(activity, R.id.playVideo_Zan));
+        assertFalse(store.has(store.loves, "10001", "2003"));
+
+        // 重新打开: 点赞和收藏都是未选中
+        // Destroyed here because the next open overwrites controller.
+        controller.pause().stop().destroy();
+        PlayVideoActivity reopened = open("2003", true);
+        TestSupport.await(() -> "清晨的江边步道".equals(text(reopened, R.id.playVideo_creatorMsg)));
+        assertEquals(emptyZan, icon(reopened, R.id.playVideo_Zan));
+        assertEquals(emptyCollection, icon(reopened, R.id.playVideo_Collection));
     }
 
     @Test
